Reading the wanted board means a lot of back-and-forth today. To compare two dossiers, the player has to put the held card back, wait for it to fly home to its pin, then click the next card and wait for it to fly out again. With six or seven cards on the board that is slow and tedious. While a card is in hand, the left and right arrow keys should switch straight to the previous or next card on the board, wrapping at the ends. The card should visibly slide in from the side it came from, and a small page counter should show which card of how many is being read.

Right now the only way a card leaves the wall is a left click in method_25402. That sets held, stamps heldAt, clears puttingBack and resets inspect. The only ways back are a click anywhere, Esc or E, and all three go through putBack, which mirrors the progress and flies the card home over ZOOM_MS. In method_25404 no other key is looked at while a card is held. Arrow keys fall through to super.method_25404, which probably does nothing useful for a screen with no widgets. So going from one dossier to the next costs a put-back flight, a click and a fly-out flight. The board exists to compare suspects, so this gap is in the screen's own job.

The wanted behaviour is paging while a card is in hand. Right arrow (GLFW 262) moves to the next card and left arrow (GLFW 263) to the previous one. I wrap with Math.floorMod so the ends connect. With seven cards and held at 6, right gives floorMod(7, 7) = 0. With held at 0, left gives floorMod(-1, 7) = 6. A board with a single card has nothing to page to, so flip returns early. The key is still consumed so it does not leak to the base class.

I considered animating the switch as a real put-back followed by a fly-out, reusing the existing machinery. That would take two full ZOOM_MS flights per step, which is exactly the slowness this is meant to remove. It would also need a queued "next card" state that the draw pass picks up when the return ends, where held is cleared. Instead I treat the new card as already out. flip sets held to the new index and sets heldAt to now − ZOOM_MS, so drawHeld computes t = 1 and e = ease(1) = 1 on the next frame. At e = 1 the interpolation ignores slotX/slotY and tilt entirely. The card sits in the left half and the dossier shows in full. Because held now names the new card, a later putBack flies it to its own pin, since drawHeld always reads slotX[held]. The dossier number, built from held + 1, and bodyOf for the 3D model both follow automatically.

An instant swap with no motion reads like a glitch, so I add a short slide. Two fields record the last flip: flipAt for its time and flipDir for its direction (+1, −1, or 0 when no flip has happened yet). A FLIP_MS constant of 160 sits next to ZOOM_MS. drawHeld computes a horizontal offset of flipDir · 40 · (1 − ease(clamp((now − flipAt) / FLIP_MS))) and adds it to the card's translation. On the right arrow the offset starts at +40, so the new card comes from the right. At 80 units of time in, t is 0.5, ease gives 0.875, and the offset is 40 · 0.125 = 5. From 160 on it is 0. The same ease curve keeps the motion in character with the rest of the screen.

A stale flipDir is harmless. Once FLIP_MS has passed since flipAt, the clamp gives 1 and the offset is exactly 0. A later fresh pick-up or put-back therefore needs no reset, and I leave method_25402 and putBack alone. If the player puts a card back within 160 of flipping, the remaining offset still decays smoothly while the return flight runs. Nothing snaps.

One more consumer of the card's position needs the offset. The live 3D model is placed by rebuilding the portrait rectangle from tx + panX · e and scale, separately from the pose stack. If I shifted only the matrix, the model would stay put while the card slid under it for a few frames. So the left edge l gains the same flip term, and the comment above it now says it uses the slide offset too.

The key handling goes at the top of method_25404, guarded by held >= 0 && !puttingBack. While a card is flying home the player has already chosen to put it down. Paging then would retarget the return flight to another pin mid-air, because slotX[held] changes. That is the same reasoning the scroll handler uses when it ignores scrolling during the return. In that state the arrows fall through as they do today. Esc and E are unaffected, because the arrow check only matches 262 and 263. Flipping also resets inspect to 1 so the new card is not half zoomed. It plays the same paper sound as pick-up and put-back, at a different pitch so the action sounds distinct.

For discoverability I draw a small "‹ n / total ›" counter centred under the card. I use the same visibility condition as the dossier, e > 0.05 and inspect < 1.3, plus cards.size() > 1 and !puttingBack. Zoomed in, the card can run off the bottom edge, and the dossier is hidden then anyway. It sits at ty + CH/2 · scale + 6, which is below the card. big is capped at 0.80 of the screen height over CH, so at full scale the card's bottom edge is at most 0.9 of the height, leaving room for one line of text. It is drawn at z 330 and faded with e like the dossier, so it eases in with the fly-out. It is centred on tx without the slide offset, so it stays still while cards slide past it.

The class Javadoc lists the interactions as bullets, so it gets one more bullet for the arrow keys. Without it the feature stays undocumented in the one place that describes the controls.

Other paths were checked for interference. flip only runs with held >= 0, so cards is non-empty, and slotX/slotY have the same length because method_25426 builds them from cards.size(). The wall loop in method_25394 skips i == held, so after a flip the previous card reappears on its pin in the same frame and the new one disappears from the wall. That is correct, since it is now in hand. The body lookup in drawHeld only runs for e > 0.97, which holds immediately after a flip.

A test, or a manual check, should cover the following. Pick up card 0 of seven, press left, and the dossier reads № ward-007. Press right twice from the last card and you land on card 1 with "‹ 2 / 7 ›". With one card, the arrows change nothing. During a put-back, arrows do not change which pin the card returns to. Right after a flip, a put-back sends the card to the new card's slot. Esc and E still put the card back, and E still closes the screen when nothing is held.

@@ -57,6 +57,7 @@
  *   <li><b>左键</b>取下它 → 飞到屏幕左半边并放大，墙面被压暗；</li>
  *   <li>能找到实体时，卡片肖像框里画出这个人的 3D 模型，跟着鼠标转动；</li>
  *   <li>右侧立一页<b>档案夹</b>：代号、命名来源、姓名、等级、危险度、赫子、身高、活动区、来源与备注；</li>
+ *   <li>拿着卡片时按 <b>← / →</b> 翻到相邻一张（首尾相接），档案夹跟着换，卡片下方标出第几张；</li>
  *   <li>鼠标滚轮凑近细看，<b>再点、Esc 或 E 放回</b>，它沿原来的路线飞回图钉。</li>
  * </ul>
  *
@@ -89,6 +90,11 @@
 	 */
 	private static final long ZOOM_MS = 280;
 
+	/**
+	 * Duration of the sideways slide when the arrow keys switch the held card, on the same clock.
+	 */
+	private static final long FLIP_MS = 160;
+
 	private final int ward;
 	private final String status;
 	private final List<WantedBoardPayload.Card> cards;
@@ -122,6 +128,13 @@
 	 * Kept in 1..2.2 by the scroll handler and reset to 1 on pick-up and put-back.
 	 */
 	private float inspect = 1f; // 滚轮细看的加成
+
+	/**
+	 * Time and direction (+1 next, -1 previous, 0 none yet) of the last arrow-key flip; drawHeld
+	 * slides the newly shown card in from that side, and the offset is 0 once FLIP_MS has passed.
+	 */
+	private long flipAt;
+	private int flipDir;
 
 	public WantedBoardScreen(WantedBoardPayload data) {
 		super(class_2561.method_43470(Tr.t("text.bratavo.wanted_board_screen.1")));
@@ -534,8 +547,11 @@
 		float panX = -nx * (inspect - 1f) * CW * big * 0.35f * pan;
 		float panY = -ny * (inspect - 1f) * CH * big * 0.35f * pan;
 
+		// 翻页后新卡从按键那一侧滑进来，FLIP_MS 内归位。
+		float flip = flipDir == 0 ? 0f
+				: flipDir * 40f * (1f - ease(class_3532.method_15363((now - flipAt) / (float) FLIP_MS, 0f, 1f)));
 		ctx.method_51448().method_22903();
-		ctx.method_51448().method_46416(tx + panX * e, ty + panY * e, 300f);
+		ctx.method_51448().method_46416(tx + panX * e + flip, ty + panY * e, 300f);
 		ctx.method_51448().method_22907(class_7833.field_40718.rotationDegrees(
 				class_3532.method_16439(e, tilt(held), 0f)));
 		ctx.method_51448().method_22905(scale, scale, 1f);
@@ -549,9 +565,9 @@
 
 		// 活体模型：画在卡片的肖像框（52×65）里。
 		if (body != null) {
-			// Rebuilds the portrait frame's screen rectangle from the same centre, pan and scale
-			// used for the card, ignoring any tilt that remains.
-			float l = tx + panX * e - CW / 2f * scale;
+			// Rebuilds the portrait frame's screen rectangle from the same centre, pan, slide offset
+			// and scale used for the card, ignoring any tilt that remains.
+			float l = tx + panX * e + flip - CW / 2f * scale;
 			float tPx = ty + panY * e - CH / 2f * scale;
 			int x0 = Math.round(l + PX * scale);
 			int y0 = Math.round(tPx + PY * scale);
@@ -570,6 +586,18 @@
 			ctx.method_51448().method_46416(0, 0, 360f + size * 1.5f);
 			class_490.method_2486(ctx,
 					x0, y0, x1, y1, size, 0.7f, mx, my, body);
+			ctx.method_51448().method_22909();
+		}
+
+		// 翻页提示：不止一张时在卡片下方标出「‹ 序号 / 总数 ›」，条件与档案夹相同。
+		if (cards.size() > 1 && !puttingBack && e > 0.05f && inspect < 1.3f) {
+			String page = "‹  " + (held + 1) + " / " + cards.size() + "  ›";
+			ctx.method_51448().method_22903();
+			ctx.method_51448().method_46416(0, 0, 330f);
+			ctx.method_51433(field_22793, page,
+					Math.round(tx - field_22793.method_1727(page) / 2f),
+					Math.round(ty + CH / 2f * scale + 6),
+					HudShapes.fade(0xC0F4F1E8, e), false);
 			ctx.method_51448().method_22909();
 		}
 
@@ -733,6 +761,11 @@
 
 	@Override
 	public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+		// 拿着卡片时左右方向键翻到相邻一张（262 是 →，263 是 ←）；飞回途中不翻。
+		if (held >= 0 && !puttingBack && (keyCode == 262 || keyCode == 263)) {
+			flip(keyCode == 262 ? 1 : -1);
+			return true;
+		}
 		// 256 and 69 are the GLFW key codes for Escape and E.
 		if (held >= 0 && (keyCode == 256 || keyCode == 69)) {
 			putBack();
@@ -763,6 +796,22 @@
 						class_3417.field_17481, 0.9f, 0.7f));
 	}
 
+	/** 拿着卡片时换到相邻一张：新卡直接到位，首尾相接。 */
+	private void flip(int dir) {
+		if (cards.size() < 2) return;
+		held = Math.floorMod(held + dir, cards.size());
+		long now = class_156.method_658();
+		// Pushing heldAt back a full flight makes drawHeld read t 1, so the new card is already
+		// out and a later put-back flies it to its own slot.
+		heldAt = now - ZOOM_MS;
+		flipAt = now;
+		flipDir = dir;
+		inspect = 1f;
+		class_310.method_1551().method_1483().method_4873(
+				class_1109.method_4757(
+						class_3417.field_17481, 1.3f, 0.5f));
+	}
+
 	/** 确定性的一点歪度：每张都不正，但同一板每次都一样。 */
 	private float tilt(int i) {
 		// Maps the index to one of nine steps from −4 to 4, times 0.9 degrees: card 0 gets 0°,
